The chat screen always opens a one-to-one conversation. Whatever the caller wants, the conversation type is fixed to 1, so the screen cannot be reused for any other kind of conversation, such as a group, even though everything else it needs (id, name, layout) would be the same. Callers should be able to pass an optional "type" extra in the launch intent. Any caller that leaves it out, including every current one, must keep getting a type-1 chat. There should also be one shared way to build the launch intent, so callers stop typing the extra keys by hand.

Today `init` creates a fresh `ChatInfo`, fills the chat name and id from the intent's "name" and "id" string extras, and calls `setType(1)` between them. The type comes from nowhere but that literal. Both launchers in the program, the message fragment and the video person screen, build a plain `Intent` to this class and put extras on it. Neither can say which kind of conversation it means. The header comment says the same thing: the screen is "one-to-one" and the `ChatInfo` is "of type 1".

The need is simple. The screen's whole job is to hand a `ChatInfo` to `ChatLayoutHelper`, and the type is one of the three fields the helper copies, as the comment above `initView()` notes. Fixing it at 1 means the screen can only show one kind of conversation. A second activity that differs only in that number would be a poor answer.

I want to read the type from the intent with `getIntExtra("type", 1)`. The default keeps every existing launch exactly as it is. Neither current caller puts a "type" extra, so they keep getting type 1 with no changes on their side. I keep the value as a plain int because `setType` already takes one. I don't map it onto any enum or check it against a list of known values. The UI kit decides what each number means, and guessing a valid range here would be an unfounded check. I won't add a separate flag for "group mode" either. It would only be a second way of saying the same number, and it would leave room for the two to disagree.

To stop callers from spelling keys by hand, I'll add public constants for the three extra keys. Their values are exactly "name", "id" and "type", so an intent built the old way still matches. I'll also add a static factory that takes a `Context`, id, name and type and returns a ready `Intent` for this activity. That needs imports for `android.content.Context` and `android.content.Intent`. I give it a single signature with an explicit type and no default overload. The default already lives in `init`, and callers who want type 1 can keep building the intent the way they do now. The default type becomes a private constant next to the keys, so the literal 1 lives in one place.

Take an intent carrying name "Team" and id "g100" and no type extra. Today that gives a `ChatInfo` with type 1, id "g100" and name "Team", and the log prints "1===g100". Under the new lines the result is the same, because `getIntExtra` falls back to the default of 1. Now take the same intent with `putExtra("type", 2)`. Today the extra is ignored and the chat still opens as type 1. Under the new lines `setType` receives 2 and the log prints "2===g100". From there the helper builds the layout for that conversation type, which is probably the group type in the UI kit.

There is one edge case. If a caller puts "type" as a string, for example "2", `getIntExtra` cannot read it as an int. It falls back to the default of 1, and Android only logs a type warning. That is acceptable because it matches today's behaviour, and the factory method takes an int, so it cannot produce that mistake. A missing name or id still gives null, exactly as the existing comment says. That part is untouched. The `mChatInfo == null` check, the title text, the back button and the helper's mode 0 all stay as they are.

Besides `init`, the header comment needs to change. It should no longer call the screen one-to-one only or the type fixed. It should say that type 1 applies when the extra is absent. I also add a short comment beside the `setType` call saying that a missing extra keeps the old behaviour. Nothing changes in any protocol or saved data, because the type only goes into the in-memory `ChatInfo`.

A test should check three things. An intent without "type" yields a `ChatInfo` of type 1 with the given id and name. An intent with an int "type" of 2 yields type 2. The intent from the factory carries the three extras under "name", "id" and "type", so it round-trips through `init` to the same values.

@@ -1,11 +1,14 @@
 /*
- * Shows a one-to-one chat screen. onCreate sets the layout and status bar colour, then init binds
- * the views, builds a ChatInfo of type 1 from the intent's "name" and "id" extras, and puts the
- * name in the title. It then passes the ChatInfo to ChatLayoutHelper with mode 0 to set up the
- * chat layout. Tapping the back image finishes the activity.
+ * Shows a chat screen. onCreate sets the layout and status bar colour, then init binds the views,
+ * builds a ChatInfo from the intent's "name" and "id" extras and an optional int "type" extra
+ * (type 1, a one-to-one chat, when absent), and puts the name in the title. It then passes the
+ * ChatInfo to ChatLayoutHelper with mode 0 to set up the chat layout. Tapping the back image
+ * finishes the activity.
  */
 package com.obtarel.txvdieo.external.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +24,24 @@
 public class ChatActivity extends AppCompatActivity {
 
     private static final String TAG = "ChatActivity";
+
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID = "id";
+    // Optional conversation type for ChatInfo; callers that leave it out get a one-to-one chat.
+    public static final String EXTRA_TYPE = "type";
+    private static final int DEFAULT_CHAT_TYPE = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given conversation. The plain "name" and
+     * "id" extras keep working, so callers that build the intent by hand are unaffected.
+     */
+    public static Intent newIntent(Context context, String id, String name, int type) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     ChatLayout chatLayout;
     ImageView imgBack;
@@ -52,9 +73,10 @@
         mChatInfo = new ChatInfo();
         // getStringExtra returns null when an extra is missing, so the chat name or id can be null
         // here.
-        mChatInfo.setChatName(getIntent().getStringExtra("name"));
-        mChatInfo.setType(1);
-        mChatInfo.setId(getIntent().getStringExtra("id"));
+        mChatInfo.setChatName(getIntent().getStringExtra(EXTRA_NAME));
+        // Without a "type" extra the screen keeps opening a one-to-one chat, as it always has.
+        mChatInfo.setType(getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_CHAT_TYPE));
+        mChatInfo.setId(getIntent().getStringExtra(EXTRA_ID));
         if (mChatInfo == null) {
             return;
         }
